Calling scrollIntoView with an item that is not in the items source still scrolls the chart. The lookup fails, but a horizontal position is still worked out for index -1, the window is shifted toward it and the result is pushed through the sync link. The method then returns false anyway. An item that cannot be found should leave the chart's window exactly as it is.

In scrollIntoView the index starts at -1 and is only replaced by a real lookup when both rectangles are non-empty and a source exists. The y position is already guarded: it is only computed when the index lies inside the value column, so a missing item leaves y as NaN. The x position has no such guard. Whenever there is an x axis, it calls ax.getScaledValue(index, fxSP) with whatever the index is, including -1, and then adds the frame preparer's offset. A scaled value for -1 is a finite number, probably a position one category before the first. So the NaN check that is meant to skip the horizontal move passes, and the edge tests reposition the window. Finally the sync link, whenever one exists, is notified regardless of the index.

Take an item that is not in the source, with a window whose left edge is 0 and whose width is 0.5. The scaled value for -1 will almost certainly be below 0.05, the left tenth. The window's X is then rewritten so that this phantom position sits 10% in from the left edge. windowNotify then scrolls the chart toward the left, and the caller receives false. After the fix, the same call leaves x and y as NaN, wRect is untouched, no notification goes out, and the result is still false. For an item that is found, for example at index 3, nothing changes: x is the scaled value of 3 plus the offset, exactly as before.

I want the x computation to follow the same rule the y computation already uses. Scale only when the axis exists and the index is valid, and otherwise leave x as NaN. That means folding the scaled value and the offset into one guarded block instead of two ternaries. The comment there has to change, because it currently says only a missing axis keeps x as NaN. A missing item now does too. I considered clamping the index or returning early right after the lookup. Clamping would still move the window for something that is not there. An early return would skip the effective viewport and scaler setup, but it would duplicate the exit path. The guard keeps the method's shape.

The second part is the sync link call. With a missing item the rectangle is no longer modified, so notifying would only push the current window back through the link for no reason. So the notification is restricted to found items. The return value, index >= 0, stays the same. A caller will notice only that a missing item no longer triggers windowNotify. This also covers the case where the window or viewport rectangle is empty: the index stays -1 there, and previously the code could still try setX on an empty window rectangle.

A test should use a series with a category x axis and a sync link. For an item absent from the source, it should assert that the method returns false and that windowNotify is never called. For an item near the left edge, it should assert that the window is still moved so the item sits 10% in from that edge.

@@ -330,7 +330,7 @@
         {
             index = this.getFastItemsSource().indexOf(item);
         }
-        double x;
+        double x = Double.NaN;
         double y = Double.NaN;
         AxisImplementation ax = fetchXAxis();
         AxisImplementation ay = fetchYAxis();
@@ -339,10 +339,14 @@
         // out in the same normalized space as the window rectangle they are compared with below.
         ScalerParamsImplementation fxSP = new ScalerParamsImplementation(new Rect(0.0, 0.0, 1.0, 1.0), new Rect(0.0, 0.0, 1.0, 1.0), ax != null && ax.getIsInverted(), myEffectiveVieport);
         ScalerParamsImplementation fySP = new ScalerParamsImplementation(new Rect(0.0, 0.0, 1.0, 1.0), new Rect(0.0, 0.0, 1.0, 1.0), ay != null && ay.getIsInverted(), myEffectiveVieport);
-        x = ax != null ? ax.getScaledValue(index, fxSP) : Double.NaN;
-        // The frame preparer's category offset is added to the scaled index. With no x axis, x is
-        // NaN and adding 0.0 keeps it NaN, so the window is not moved horizontally.
-        x += ax != null ? getFramePreparer().getOffset(Caster.dynamicCast(ax, ICategoryScaler.class), fxSP.windowRect, fxSP.viewportRect, myEffectiveVieport) : 0.0;
+        // The horizontal position is only computed for an item that was found. With no x axis, or
+        // when the item is missing (index -1), x stays NaN and the window is not moved horizontally.
+        if (ax != null && index >= 0)
+        {
+            x = ax.getScaledValue(index, fxSP);
+            // The frame preparer's category offset is added to the scaled index.
+            x += getFramePreparer().getOffset(Caster.dynamicCast(ax, ICategoryScaler.class), fxSP.windowRect, fxSP.viewportRect, myEffectiveVieport);
+        }
         // The value lookup only runs for an index inside the column. If the item is missing or
         // there is no column, y stays NaN and the vertical position is left unchanged.
         if (ay != null && this.getValueColumn() != null && index >= 0 && index < this.getValueColumn().getCount())
@@ -379,10 +383,11 @@
                 wRect.setY(y - wRect.getHeight() * .4 - wRect.getHeight() * .5);
             }
         }
-        if (this.getSyncLink() != null)
+        if (index >= 0 && this.getSyncLink() != null)
         {
             // The adjusted window only reaches the chart through the sync link. Without a link,
-            // the computed rectangle goes nowhere and only the found flag is returned.
+            // the computed rectangle goes nowhere and only the found flag is returned. A missing
+            // item leaves the window untouched, so nothing is sent to the chart for it.
             this.getSyncLink().windowNotify(this.getSeriesViewer(), wRect);
         }
         return index >= 0;
